When a nickname is refused for containing a character that is not allowed, the screen only shows a general message, and a culprit such as a space is hard to spot. The user should be taken to the first offending character, ready to replace it. Which names are accepted and the message stay unchanged.

onComplete tests the whole field against one pattern, two to ten characters from a fixed set, and on failure shows a single toast and returns. That toast covers two different faults, a bad length and a bad character, and the field itself gives no hint which one applies. The set excludes spaces and all punctuation except the underscore, so a name can look fine and still be refused. The match yields only true or false, so the position of the fault is never worked out.

I want the refusal to point at the fault by selecting it in the field. A selection makes even a space visible, and the next key typed replaces it. The alternative the code suggests is to strip refused characters silently, but that would alter what the user wrote. Separate toasts for each fault would still leave the user searching. To keep the two checks from drifting apart, I split the allowed set from its length and build the full pattern from that same piece, so acceptance is exactly what it is now.

Take "a b". Today it brings up the toast and the selection is left alone. With the change the toast is the same, the scan passes "a" at 0, stops at the space, and selects from 1 to 2. For "a", every character is allowed and only the length is wrong, so nothing is selected and the cursor stays put. An empty field behaves the same way, because there is nothing to scan.

An emoji outside the basic plane takes two chars in a Java string, so I step by code point; selecting half of one would let the user break it. For "ab" followed by such an emoji, the selection runs from 2 to 4. I also request focus, since tapping the complete button may have moved it and a selection is of little use in an unfocused field. A test should pin the selection for a space, for an emoji and for a name that is merely too short, and check that a valid name is still handed back.

@@ -104,10 +104,12 @@
         super.onComplete();
 		// Accepts 2 to 10 characters, each a U+4E00–U+9FA5 ideograph, a Latin letter, a digit or
 		// an underscore. So "ab" passes and "a" or "a b" fails.
-		String regex = "[\u4E00-\u9FA5_a-zA-Z0-9_]{2,10}";
+		String allowedChar = "[\u4E00-\u9FA5_a-zA-Z0-9_]";
+		String regex = allowedChar + "{2,10}";
 		if(!etNick.getText().toString().matches(regex)){
 			ToastHelper.toast(getActivity(),
 					"昵称只能使用中英文数字，2-10个字");
+			selectFirstRefusedChar(allowedChar);
 			return;
 		}
 		Bundle bundle = new Bundle();
@@ -120,6 +122,26 @@
 		onBackPressed();
 
 	}
+
+	// Selects the first character that allowedChar does not match, so that typing replaces it.
+	// A name that is only too short has no such character and keeps its cursor.
+	private void selectFirstRefusedChar(String allowedChar)
+	{
+		String nick = etNick.getText().toString();
+		int end;
+		for(int start=0; start<nick.length(); start=end)
+		{
+			// Steps by code point, so an emoji is selected whole.
+			end = nick.offsetByCodePoints(start, 1);
+			if(!nick.substring(start, end).matches(allowedChar))
+			{
+				etNick.requestFocus();
+				etNick.setSelection(start, end);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
